The render-state hook that picks the back-swag item repeats the armor stand search twice: one loop for other players and a labelled pair of nested loops for the local player. The two copies differ only in how many passenger levels they go down. They also mix the search with reading the stand's equipment, and cast the render state to BackSwagState more than once. The two searches should share one description of "first armor stand at a given passenger depth", so the rule lives in one place. Which stand, item and state are chosen must not change.

Today the RETURN injection into method_62354 does three jobs in one body. It stores the entity on the state. It searches the passengers for an armor stand. It then copies the stand's first non-empty equipment stack into the backpack state. The search is written out twice. For another player it loops over player.method_5685() and stops at the first class_1531. For the local player it loops over the passengers and then over each passenger's method_5685(), and a labelled break stops both loops at the first class_1531 it meets. Both branches call gallalin$getArmorStandItem at the moment they find the stand and break straight away. The only difference between them is the level at which they look.

That duplication is what I want to remove. Each branch has its own copy of the "first armor stand wins, even if it holds nothing" rule, and each has a comment restating that rule. If the stand rule ever changes, it has to be changed in two structurally different loops. The outerLoop label also exists only to work around the nesting. It is the awkward part of the method.

The shape I settle on is a small @Unique static helper, gallalin$findArmorStand(class_1297 entity, int depth). It walks entity.method_5685() in order. At depth 1 it returns the first passenger that is a class_1531. At greater depths it recurses into each passenger with depth - 1 and returns the first non-null result. Depth 1 reproduces the other-player loop exactly. Depth 2 reproduces the nested loops exactly: for each direct passenger in order, it returns the first armor stand among that passenger's own passengers. Recursion replaces the label, because returning from the inner call ends the search just as break outerLoop did.

I considered a second approach: collect all entities at the wanted level into a list and then scan that list. It needs an allocation in a render path, and it hides the early exit. A recursive method that returns on the first match keeps the same visiting order with no extra objects, so I prefer it. I also considered giving gallalin$getArmorStandItem a passenger search of its own. That would tie slot scanning to tree walking again, and separating the two is the point.

With the search split out, the body becomes straight-line. The two depths become named @Unique constants, gallalin$OTHER_PLAYER_SEARCH_DEPTH = 1 and gallalin$LOCAL_PLAYER_SEARCH_DEPTH = 2, and the depth is chosen from isOtherPlayer. Then the method finds the stand, returns if there is none, asks gallalin$getArmorStandItem for the item and returns if that is null. The old null check on itemHelper keeps its comment, which still reads true: no stand, or a stand with no item, leaves the backpack state untouched. The separate stand check only splits the first half of that condition into its own line.

The state is cast to BackSwagState twice, once for setPlayer and once for getBackpackState. I bind it to a local backSwagState once at the top of the active branch and use that local for both calls. The cast still happens before any early return, so setPlayer still runs even when no stand is found. That matches the comment above the block, which still holds.

I keep the identity comparison of method_5667 results with != exactly as it is. Changing it to an equals check would change which players count as "other", and that is not part of this task. The comment that explains the == comparison and the two-level nesting for the local player stays accurate, so it stays. The per-branch comments about "only the first armor-stand passenger" and "the same rule holds here" collapse into one comment above the single search call. It says that only the first stand at the chosen depth is examined and that an empty one still ends the search.

There is one edge case to state plainly. The local-player search does not look at direct passengers at all, only at passengers of passengers. An armor stand riding the local player directly was ignored before and is still ignored, because depth 2 never tests depth-1 entities with instanceof. The helper's doc comment says that only the given level is inspected and that depth should be at least 1. Any value below 2 behaves like 1, because the test is depth <= 1, so a 0 cannot recurse without end.

Here is an example. The local player has one passenger P, and P carries an armor stand S whose first non-empty slot in class_1304.values() order holds some stack X. Under the present lines the outer loop reaches P and the inner loop reaches S. gallalin$getArmorStandItem(S) returns ItemHelper.of(X), both loops break, and method_65595 receives X. Under the new lines gallalin$findArmorStand(player, 2) calls gallalin$findArmorStand(P, 1), which returns S. gallalin$getArmorStandItem(S) returns the same helper, and method_65595 receives X with class_811.field_4319 and the player, as before.

Here is a second example. Another player has two direct passengers in order: armor stand A with every slot empty or class_1802.field_8162, then armor stand B holding an item. Today the loop hits A, gets null from gallalin$getArmorStandItem and breaks, so itemHelper stays null and the method returns. With the new lines gallalin$findArmorStand(player, 1) returns A, the stand check passes, gallalin$getArmorStandItem(A) is null and the method returns at the same point. B is never consulted in either version.

No caller relies on these members. Everything new is @Unique and private or static. The injected method keeps its name, its descriptor and its RETURN injection point, so the mixin target does not change. The constructor injection, method_55831 and gallalin$getArmorStandItem are left exactly as they are, so slot order and the air test do not move.

A test should pin down the behaviour that is easiest to break with recursion. For other players, a direct armor stand is found, and an empty first stand blocks a later full one. For the local player, a stand is found only at the second level, and a direct armor stand on the local player is not picked. The visit order should also be checked: with two passengers that each carry a stand, the stand under the first passenger wins. When no stand exists, the backpack state is untouched while getPlayer is still set.

@@ -59,6 +59,13 @@
         this.method_4046(new BackSwagRenderer(this));
     }
 
+    // Passenger levels searched for the armor stand: direct passengers for other players,
+    // passengers of passengers for the local player.
+    @Unique
+    private static final int gallalin$OTHER_PLAYER_SEARCH_DEPTH = 1;
+    @Unique
+    private static final int gallalin$LOCAL_PLAYER_SEARCH_DEPTH = 2;
+
     @Unique
     private static ItemHelper gallalin$getArmorStandItem(class_1531 armorStand) {
         // Slots are scanned in class_1304.values() order and the first slot that is neither null
@@ -72,43 +79,49 @@
         return null;
     }
 
+    /**
+     * Returns the first class_1531 found exactly {@code depth} passenger levels below the entity,
+     * visiting passengers in method_5685 order. Only that level is inspected; depth should be at
+     * least 1, and any value below 2 inspects the direct passengers. Null is returned when no
+     * armor stand exists at that level.
+     */
+    @Unique
+    private static class_1531 gallalin$findArmorStand(class_1297 entity, int depth) {
+        for (class_1297 passenger : entity.method_5685()) {
+            if (depth <= 1) {
+                if (passenger instanceof class_1531 armorStand) {
+                    return armorStand;
+                }
+            } else {
+                class_1531 nested = gallalin$findArmorStand(passenger, depth - 1);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Inject(method = "method_62354(Lnet/minecraft/class_1297;Lnet/minecraft/class_10017;F)V", at = @At(value = "RETURN"))
     public void gallalin$extractRenderState(class_1297 player, class_10017 entityRenderState, float partialTick, CallbackInfo ci) {
         // The entity is stored on the state before any early return, so getPlayer is set even when
         // no armor stand is found.
         if(Settings.isActive(FeatureTypes.ALIGN_BACK_SWAG)) {
-            ((BackSwagState)entityRenderState).setPlayer(player);
+            BackSwagState backSwagState = (BackSwagState) entityRenderState;
+            backSwagState.setPlayer(player);
 
             // The method_5667 results are compared by ==. The local player is searched through
             // passengers of passengers, the same two-level nesting that ArmorStandRendererMixin
             // hides.
             boolean isOtherPlayer = player.method_5667() != ClientUtil.getPlayer().method_5667();
+            int searchDepth = isOtherPlayer ? gallalin$OTHER_PLAYER_SEARCH_DEPTH : gallalin$LOCAL_PLAYER_SEARCH_DEPTH;
 
-            ItemHelper itemHelper = null;
+            // Only the first armor stand at that depth is examined. If all its slots are empty,
+            // nothing is taken even when a later stand holds an item.
+            class_1531 armorStand = gallalin$findArmorStand(player, searchDepth);
+            if (armorStand == null) return;
 
-            if (isOtherPlayer) {
-                // Only the first armor-stand passenger is examined. If all its slots are empty,
-                // itemHelper stays null because the loop has already stopped.
-                for (class_1297 passenger : player.method_5685()) {
-                    if (passenger instanceof class_1531 armorStand) {
-                        itemHelper = gallalin$getArmorStandItem(armorStand);
-                        break;
-                    }
-                }
-            } else {
-                outerLoop: // Label for the outer loop
-                for (class_1297 passenger : player.method_5685()) {
-                    for (class_1297 nestedEntity : passenger.method_5685()) {
-                        if (nestedEntity instanceof class_1531 armorStand) {
-                            itemHelper = gallalin$getArmorStandItem(armorStand);
-                            // The same rule holds here: the first armor stand found ends both
-                            // loops, even if it holds nothing.
-                            break outerLoop; // Exit both loops when match is found
-                        }
-                    }
-                }
-
-            }
+            ItemHelper itemHelper = gallalin$getArmorStandItem(armorStand);
 
             // No stand, or a stand with no item, returns without touching the backpack state.
             if (itemHelper == null) return;
@@ -116,7 +129,7 @@
             class_1799 backpackStack = itemHelper.get();
             // The state's class_10444 is updated in place with the stack, display context
             // class_811.field_4319 and the player entity.
-            class_310.method_1551().method_65386().method_65595(((BackSwagState)entityRenderState).getBackpackState(), backpackStack, class_811.field_4319, player);
+            class_310.method_1551().method_65386().method_65595(backSwagState.getBackpackState(), backpackStack, class_811.field_4319, player);
 
         }
     }
